The home-screen widget shows article titles exactly as stored. Titles from the feed probably carry HTML entities and inline tags, so the widget can show text like "&amp;" or "&#8217;" or stray markup. Long titles are passed through whole and get clipped by the layout wherever it happens to run out of room. An article with an empty title leaves a blank headline. The widget should show a readable plain-text title, shortened at a word boundary with an ellipsis when it is too long. An untitled article should show the start of its text instead.

Right now the background step moves the shared position, queries the ten newest articles, and reads three values from the chosen row. The title string goes into the Bundle under "title" exactly as the cursor returns it. The content column goes through Jsoup.parseBodyFragment, but only so ImageValidator.GetLargeImage can look for a picture. No text from the content is ever shown. So the file already treats article content as HTML. The title column comes from the same source and is probably encoded the same way, with typographic quotes and ampersands stored as entities and the occasional emphasis tag. Whatever sits in that column reaches the widget's text view unchanged.

That is the weakness I want to fix. It is purely about what the user reads on the home screen. The Bundle keys, the message sent in onPostExecute, the position logic and the image lookup are all fine and stay as they are. The widget service builds the task with the service, the intent and the start id, and then reads the Bundle it gets back. It will keep getting the same keys, and "title" will simply hold nicer text.

Jsoup is already on the classpath and in use here, so the natural tool is the one the file reaches for a few lines later. I parse the raw title as a body fragment and take its text(). That resolves entities, drops tags and collapses runs of whitespace in one call. I keep this in a small static helper, toPlainText, and have it return null for null input. That way the case where no row is read still produces a null title, as the comment near the Bundle construction promises. I considered a hand-written table of entity replacements, but that would cover only the entities I thought of and would still leave tags behind.

The second part is length. A widget headline has room for a line or two, and a long title currently gets clipped mid-word by the layout, or not at all, depending on the view. I want the cut to happen here, in one predictable place. It should fall at the last space that still leaves room for an ellipsis, and the ellipsis should be the single "\u2026" character so it costs one position. I name the limit MAX_TITLE_LENGTH and set it to 80 characters, which is a reasonable headline for a small widget. The helper shortenForWidget passes null and anything at or under the limit through untouched. For longer text it searches backwards with lastIndexOf(' ', MAX_TITLE_LENGTH - ELLIPSIS.length()), which starts at index 79 inclusive. If there is no space in that range, or the only one is at index 0, it cuts hard at index 79 so that a single enormous word still fits. The substring stops before the space, so the result never ends in a space followed by the ellipsis.

Third, the empty title. A post that has no title, or whose title was nothing but markup, would now come out of toPlainText as an empty string, and the widget would show an empty headline over an image. The content Document is already parsed right below, so I can use its text() as a fallback. It is already plain text, so it only goes through shortenForWidget and not through toPlainText again. Parsing plain text a second time could turn a literal "<" from the article into a bogus tag. To make the fallback possible, the check has to run after the document is parsed. I place it between the Document line and the image lookup, so the title is settled before GetLargeImage runs.

That ordering matters for the catch block. Its comment says a title read before a failure stays in the Bundle. That is still true, but the title is now the cleaned one and possibly the fallback text. If GetLargeImage throws, the user still sees a readable headline and no image, which is the behaviour the comment describes. I reword that comment to say so. I also extend the header comment, which describes what the task puts in the Bundle, so it mentions the plain-text conversion, the fallback and the shortening.

Two examples. Take a stored title of "Mario Kart 8 &amp; more: <em>what&#8217;s new</em>". Today the widget receives exactly that string. Afterwards it receives "Mario Kart 8 & more: what’s new", which is 31 characters, well under the limit, so it is not shortened. Now take a plain 120-character title whose last space at or before index 79 is at index 74. Today all 120 characters go out. Afterwards the widget gets the first 74 characters followed by "…", 75 characters in all.

Some edge cases. A null title column gives null from both helpers, and then the fallback runs because the title is null. That is the intended outcome, since a null title is as blank as an empty one. If the content is also empty, document.text() gives an empty string. The Bundle then holds "" rather than null for that row, which the text view shows the same way. When the cursor is empty or null, none of this runs and title stays null as before. A null content column already made parseBodyFragment throw before this change. In that case the cleaned title has been assigned first, then the exception is caught and logged as today, so the behaviour for broken rows does not get worse.

I keep the new constants and helpers next to the existing fields at the bottom of the class, following the file's layout. The helpers are private and static because they depend on nothing but their argument. No new import is needed, since Jsoup and Document are already imported. The constructor, the field names and the use of UpdateWidgetService are untouched, so the service's call that creates the task compiles and behaves the same.

A test should pin down several things for toPlainText. Entities and tags are resolved, with "&amp;" becoming "&" and "<em>x</em>" becoming "x", and null stays null. For shortenForWidget, a string of exactly 80 characters passes unchanged. An 81-character string with spaces is cut at the last space at or before index 79 and ends in the ellipsis. An 81-character string without spaces becomes 79 characters plus the ellipsis, and the result is never longer than 80. The fallback needs a cursor row with an empty or tag-only title and some content. The Bundle's "title" should then be the beginning of the content text and not an empty string. An empty cursor should still give a Bundle with a null "title".

@@ -2,7 +2,9 @@
  * Loads one of the newest articles for the home-screen widgets off the main thread and hands the
  * result to the widget service's handler. The background step moves the shared
  * UpdateWidgetService.currentPosition by the intent's OFFSET extra and wraps it into the loaded
- * range. It then reads that row's title, id and a large image URL into a Bundle. onPostExecute
+ * range. It then reads that row's title, id and a large image URL into a Bundle. The title is
+ * turned into plain text, replaced by the start of the article text when it comes out empty and
+ * cut at a word boundary with an ellipsis when it is too long for the widget. onPostExecute
  * sends the Bundle with the start id in arg1 and then calls onTaskFinished.
  */
 package unnamed;
@@ -74,17 +76,23 @@
                 if(UpdateWidgetService.currentPosition > cursor.getCount() - 1 || UpdateWidgetService.currentPosition < 0)
                     UpdateWidgetService.currentPosition = 0;
                 cursor.moveToPosition(UpdateWidgetService.currentPosition);
-                title = cursor.getString(cursor.getColumnIndex("article_post_title"));
+                // Titles are stored as markup, so the widget gets readable plain text of a size it
+                // can show.
+                title = shortenForWidget(toPlainText(cursor.getString(cursor.getColumnIndex("article_post_title"))));
                 postId = cursor.getString(cursor.getColumnIndex("article_id"));
                 Document document = Jsoup.parseBodyFragment(cursor.getString(cursor.getColumnIndex("article_post_content")));
+                // An article without a usable title shows the start of its text instead of a blank
+                // headline; that text is already plain, so it is only shortened.
+                if(title == null || title.length() == 0)
+                    title = shortenForWidget(document.text().trim());
                 imageUrl = ImageValidator.GetLargeImage(service.getApplicationContext(), document);
             }
         }
         catch(Exception exception)
         {
             Log.d(UpdateWidgetService.getLogTag(), exception.getMessage());
-            // After a failure no image is loaded, though a title read before the error stays in
-            // the bundle.
+            // After a failure no image is loaded, though a title read and cleaned before the error
+            // stays in the bundle; it may be the article's own title or the fallback text.
             imageUrl = null;
         }
         finally
@@ -103,6 +111,30 @@
         return bundle;
     }
 
+    // Resolves tags and entities such as &amp; so the widget shows readable text
+    private static String toPlainText(String markup)
+    {
+        if(markup == null)
+            return null;
+        return Jsoup.parseBodyFragment(markup).text().trim();
+    }
+
+    // Cuts text longer than MAX_TITLE_LENGTH at the last space that leaves room for the ellipsis;
+    // a single word longer than that is cut inside the word
+    private static String shortenForWidget(String text)
+    {
+        if(text == null || text.length() <= MAX_TITLE_LENGTH)
+            return text;
+        int end = text.lastIndexOf(' ', MAX_TITLE_LENGTH - ELLIPSIS.length());
+        if(end <= 0)
+            end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Longest title, in characters, that the widget shows; longer ones end in an ellipsis
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     final UpdateWidgetService service;
     Intent intent;
     int startId;
